The meeting service can remove or invite only one person per call. A host who wants to clear several terminals from a room, or call back several absent members, needs a hand-written loop in every caller, and such a loop easily keeps only the last result and hides earlier failures. Please let callers drop several terminals, or send the same kind of offline invitation to several members, in one request. They should get back the outcome for each id, in the order given. One refusal must not stop the rest, and a repeated id should be handled once. Existing single-id calls and implementers must keep working unchanged.

SRRTCDropTerm takes one int and returns one RResult, and SRRTCOffLineInvite takes a SREnum.Invite kind, one int and returns one RResult. Nothing beside either of them accepts more than one id. Both are commands that a host naturally wants to apply to a selection of people, so the need for a loop falls on whoever calls the service. RRoomControlMgrImpl, for instance, does rt = rtcMeetEngineSdk.SRRTCDropTerm(suid) for a single id. If that pattern is wrapped in a loop, each pass overwrites rt and only the last outcome survives.

What I want is a list form of each command that keeps every outcome. A single combined RResult would be the smallest signature, but I would have to decide what a mixed outcome means, and these lines give me no way to build or merge an RResult. A List of RResult in input order would work until ids repeat, and then positions become awkward to read. A Map from id to RResult answers the caller's actual question, which is who was dropped or invited and who was not. I use a LinkedHashMap so that iteration follows the order in which the ids are given, which suits a message that lists failures.

The bigger constraint is that this is an interface with an implementer, RtcMeetEngineServiceImpl. A new abstract method would stop that class from compiling until it gained a body. The list forms need nothing beyond the single-id commands already declared here, so I write them as default methods that call those commands. The implementer inherits them, and whatever checks it makes for one id apply to each id in the list. This needs Java 8 language support for interfaces in the build, which still has to be checked in the module's compile settings, since the declarations around these places use no Java 8 syntax.

I give the two methods their own names, SRRTCDropTermList and SRRTCOffLineInviteList, and do not overload the existing ones. The existing signatures stay exactly as they are, so present callers compile and resolve as before. The invite form takes one inviteType for the whole list, because a batch is normally one kind of invitation; a caller that mixes kinds can make one call per kind.

Take the ids 12, 7, 12 for a drop. Today a caller loops and issues three commands, the third of them for a terminal that has probably already gone, and with a single result variable it ends up holding only that third outcome. With the list form, 12 is dropped, 7 is dropped, the second 12 is skipped, and the map holds two entries, 12 then 7, each with the result of its only command. Without the skip, the second command for 12 would replace a good result with what is probably a failure.

The skip tests containsKey and not whether get returns null. If an implementation ever returns null as its RResult, the id still counts as handled and is not sent twice. A failed RResult is simply stored and the loop goes on, so one refusal does not block the others. An exception is different: it leaves the method at once, just as it would leave the single call, and the ids after it are not attempted.

An empty list sends nothing and gives an empty map. A null list, or a null id inside it, is a caller mistake and ends in a NullPointerException; for a null id, the commands for the ids before it have already gone out. I state in the method comments that neither is allowed, rather than dropping such ids silently. The file's opening comment says that most commands return RResult, so I extend that sentence to mention the two that return one per id.

A test can use a small stub of the service that records its single-id calls and returns a distinct RResult for each. For 12, 7, 12 it should see exactly two calls, 12 and then 7, and a map with the same key order and matching results. A second case should return a failure for the first id and confirm that the next is still attempted. The invite case should also confirm that the same inviteType reaches every call, and an empty list should produce no calls.

@@ -3,13 +3,15 @@
  * such as lock, record, live, rename, master and drop, user and audience lists, room details,
  * chat, roll call and reconnect settings. Two setCallBack overloads register an
  * RMeetEngineCallback and an RMeetControlCallback separately, and setMediaStatsObserver adds an
- * RMediaStatsObserver. Most commands return RResult. SREnum.MeetEnum selects how a room is entered
+ * RMediaStatsObserver. Most commands return RResult; SRRTCDropTermList and SRRTCOffLineInviteList
+ * take several ids and return one RResult per id. SREnum.MeetEnum selects how a room is entered
  * or left, and SREnum.Invite selects the invitation kind.
  */
 package org.fenratia.huijian.hd.basemodule.modules.rtcvideo.service;
 
 import com.sr.hj.rtc.api.model.room.SRRollCallTerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,25 @@
     RResult SRRTCDropTerm(int id);
 
     /**
+     * Drops several terminals by calling SRRTCDropTerm once for each distinct id. A failed result
+     * does not stop the remaining ids. The list must not be null or contain null.
+     *
+     * @return the result for each id, in the order the ids are given
+     */
+    default Map<Integer, RResult> SRRTCDropTermList(List<Integer> ids)
+    {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        for (Integer id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, SRRTCDropTerm(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * SRRTCUserList and SRRTCAudientList take the same RConstants.eRUserListType filter but return
      * RUserInfo and RAudientInfo lists respectively.
      */
@@ -93,6 +114,26 @@
     RResult SRRTCOffLineInvite(SREnum.Invite inviteType, int id);
 
     /**
+     * Sends the same kind of invitation to several members by calling SRRTCOffLineInvite once for
+     * each distinct id. A failed result does not stop the remaining ids. The list must not be null
+     * or contain null.
+     *
+     * @return the result for each id, in the order the ids are given
+     */
+    default Map<Integer, RResult> SRRTCOffLineInviteList(SREnum.Invite inviteType, List<Integer> ids)
+    {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        for (Integer id : ids)
+        {
+            if (!results.containsKey(id))
+            {
+                results.put(id, SRRTCOffLineInvite(inviteType, id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a list of String-to-String maps, while SRRTCGetLiveUrlAndCopyPasteBoard returns a
      * single String.
      */
